The POST counters in the test helpers match a flight by plain substring search. A ref for flight 60 therefore also matches a POST for flight 602, and a short date matches any longer number that starts with the same digits. When the tests use two flights with similar numbers, received and count can report POSTs that belong to the other flight. They should only count a POST whose number and date are exactly those of the given flight.

Today count accepts a received POST when its field matches and when r.json contains "\"flight_no\":" + ref.flightNo and "\"date\":" + ref.date. That is a pure contains check, and nothing looks at what follows the number. Take a ref with flightNo 60 and date 1, and a POST whose JSON is {"flight_no":602,"date":1}. The text "flight_no":60 is a prefix of "flight_no":602, so the POST is counted for flight 60. The same happens to the date whenever one value is a digit prefix of another. received is built on count, so it inherits the same false positives. The scenario tests compare a pending flight against a sent one, so two flights of the same airline with overlapping numbers are a realistic setup. There, assertFalse(received(...)) or an exact assertEquals(1, count(...)) could pass or fail for the wrong reason.

The fix is to keep the existing rule, an unquoted number right after key and colon with no space, and to add that the number must end there. I want a small private helper that finds each occurrence of "key":value and accepts one only if the next character is missing or is neither a digit nor a decimal point. It should not stop at the first occurrence. A JSON body could hold several flight_no entries, and the first might be a longer number while a later one is exact, so the helper keeps searching from one past the last hit. I prefer this over parsing the JSON. The file deliberately works on raw text, and a parser would silently change what counts as a match, for example a quoted "602" or a number with spaces around it. Those stay unmatched, as the existing comment says.

The helper takes a long. Flight numbers such as 602 widen to it without changing the digits of the concatenated string, so the text searched for is exactly what the old code built. The end-of-string case matters because a number may close the text with no brace after it, and that has to count as a clean end. The comment in count describes the matching rule, so it must be updated to mention the new ending requirement. Otherwise it would describe only half of what the code checks.

With the new lines, the JSON {"flight_no":602,"date":1} checked against flight 60 finds "flight_no":60 followed by '2'. The helper finds no later occurrence and returns false, so the POST is not counted. Against {"flight_no":60,"date":1}, the character after 60 is ',', so it matches as before, and "date":1 followed by '}' matches too. POSTs that matched correctly before still match, so the existing assertions on npsrate and report counts get the same numbers whenever the flights in play do not share a digit prefix.

A test worth adding stores two flights such as 60 and 602 on the same date. It sends a rating only for 602 and then asserts that count for 60 is zero while count for 602 is one.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Whether the JSON text holds key followed directly by this number, as "key":value with no
+     * space. The number must end there: a digit or point right after it means a longer number,
+     * such as 602 when 60 is wanted, and that occurrence does not count.
+     */
+    private static boolean hasNumber(String json, String key, long value) {
+        String wanted = "\"" + key + "\":" + value;
+        int at = json.indexOf(wanted);
+        while (at >= 0) {
+            int end = at + wanted.length();
+            if (end == json.length()
+                    || !(Character.isDigit(json.charAt(end)) || json.charAt(end) == '.')) {
+                return true;
+            }
+            at = json.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    /**
      * True as soon as count finds at least one matching POST.
      */
     static boolean received(String field, StubServer.FlightRef ref) {
@@ -125,11 +144,11 @@
     static int count(String field, StubServer.FlightRef ref) {
         int n = 0;
         for (stubserver.State.Received r : StubServer.received()) {
-            // Matching works on substrings of the raw JSON text. The number and the date must
-            // therefore appear as unquoted numbers right after their key and colon, with no space
-            // between.
-            if (field.equals(r.field) && r.json.contains("\"flight_no\":" + ref.flightNo)
-                    && r.json.contains("\"date\":" + ref.date)) {
+            // Matching works on the raw JSON text. The number and the date must appear as
+            // unquoted numbers right after their key and colon, with no space between, and must
+            // end there, so flight 60 does not also count the POSTs of flight 602.
+            if (field.equals(r.field) && hasNumber(r.json, "flight_no", ref.flightNo)
+                    && hasNumber(r.json, "date", ref.date)) {
                 n++;
             }
         }
